When the device has no network, pressing either button of the feedback dialog discards the stored reply although the server is never told it was read, and nothing remains from which to report it later. A reply handled without a network should stay stored, so that it comes up again on a later launch and can be reported then. With a network, the buttons should work as they do today.

Both dialog callbacks call FeedBackTableUtil.deleteOneFeedBack first and requestSetTIKUFeedBackReaded last. The second of these does its work only inside the HttpUtil.checkNet branch, and there is no other branch. So the deletion is unconditional and the report is conditional. This screen belongs to the offline mode, so having no connection is an ordinary state here, and the local row is the only thing from which the read state could be reported later.

Take a stored reply whose id is "7". With no network, pressing the close button today dismisses the dialog, deletes the row and then does nothing, because checkNet is false. The server still regards 7 as unread, and the next launch has no row to show. With the new lines the same press dismisses the dialog and leaves the row, so a later launch can offer it again, and a press made with a network then sends the request and deletes it. If there is a network the first time, the outcome matches today's: one request built from pushInfo[0] and "7", and the row gone.

I want deletion and reporting to depend on a single check, so the deletion moves into requestSetTIKUFeedBackReaded, after the NetUtils.getData call. The method then needs the whole FeedBackBean instead of only its id. It is private, so the new parameter stays inside this class. Testing checkNet in each callback would also work, but it would repeat the condition and could give two different answers within one press. A separate store of pending reports would avoid showing the reply twice, but it needs new saved data, which is too much for this problem.

There is a cost. Someone who stays offline sees the same reply on each launch, and since only the first stored reply is shown, it holds back any later ones until a press happens with a network. I accept that over losing the read state silently. The fix also does not cover a request that is handed over and then fails: the Handler ignores the response, so the row goes as soon as the call returns. Closing that gap means knowing what the response looks like, which is a separate piece of work.

In the view callback the row now goes after startActivity instead of before it. The detail screen gets its ids and title through the bundle, so it probably does not care whether the row exists, but that should be checked. The comments that describe unconditional deletion need rewording, including the one at the top of the class. A test should press each button with checkNet false and expect the row to remain and no request to go out, then press each with it true and expect one request with the reply's id and no row left.

@@ -5,8 +5,8 @@
  * views, and loads the menu rows with their papers. Rows with a negative flag are moved into a
  * popup opened from the header's more button. Before each screen starts, the static
  * Constants.offLineChapterItem is set to a code for the chosen module. On launch, the first stored
- * feedback reply for this bank, if any, is shown in a dialog whose buttons delete it locally and
- * report it as read to the server.
+ * feedback reply for this bank, if any, is shown in a dialog whose buttons report it as read to
+ * the server and delete it locally; with no network it stays stored for a later launch.
  */
 package com.sc.tk2.activity;
 
@@ -373,10 +373,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// View button: removes the local record before opening the detail screen, so
-					// it is not offered again, then reports it as read.
+					// View button: opens the detail screen, then reports the feedback as read,
+					// which also removes the local record if there is a network.
 					dialog.dismiss();
-					FeedBackTableUtil.deleteOneFeedBack(OffDoTiKu1Activity.this, feedbackBean);
 					OffLinePaperBean bean = new OffLinePaperBean();
 					// The bank id for the detail screen comes from the feedback record rather than
 					// from this screen's questionId.
@@ -394,16 +393,15 @@
 					bundle.putSerializable("paperBean", bean);
 					intent.putExtras(bundle);
 					startActivity(intent);
-					requestSetTIKUFeedBackReaded(feedbackBean.getId(), userID);
+					requestSetTIKUFeedBackReaded(feedbackBean, userID);
 				}
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Close button: deletes the local record and reports it as read without
-					// opening anything.
+					// Close button: reports the feedback as read without opening anything, which
+					// also removes the local record if there is a network.
 					dialog.dismiss();
-					FeedBackTableUtil.deleteOneFeedBack(OffDoTiKu1Activity.this, feedbackBean);
-					requestSetTIKUFeedBackReaded(feedbackBean.getId(), userID);
+					requestSetTIKUFeedBackReaded(feedbackBean, userID);
 				}
 			});
 		}
@@ -411,18 +409,19 @@
 	/**
 	 * 设置反馈回答已读
 	 */
-	private void requestSetTIKUFeedBackReaded(String questionID, String userID) {
-		// With no network nothing is sent, although the callers have already deleted the local
-		// record.
+	private void requestSetTIKUFeedBackReaded(FeedBackBean feedbackBean, String userID) {
+		// With no network nothing is sent and the local record is kept, so the feedback is
+		// offered again on a later launch and can be reported then.
 		if (HttpUtil.checkNet(this)) {
 			String[] pushInfo = PushUtils.getPushInfo(this);
-			// The URL is built from the first push-info entry and the id passed in, which the
-			// callers supply as the feedback record's id.
-			String url = Constants.getSetTIKUFeedBackReadedUrl(pushInfo[0], questionID);
+			// The URL is built from the first push-info entry and the feedback record's id.
+			String url = Constants.getSetTIKUFeedBackReadedUrl(pushInfo[0], feedbackBean.getId());
 			String[] key = {""};
 			String[] value = {""};
 			// A new Handler with no message handling is passed in, so the response is ignored.
 			NetUtils.getData(new Handler(), url, key, value);
+			// Deleted only once the request has been handed over.
+			FeedBackTableUtil.deleteOneFeedBack(this, feedbackBean);
 		}
 	}
 }
